Every album-list check here runs with album_type "0", yet the password screen opens the list with album_type "1", the encrypted one. Nothing ensures the two kinds stay apart. A list that showed albums of the other type, refused a name only because the other type uses it, or renamed or deleted the other type's album would still pass every test. Cover the separation end to end. The list the password unlocks must not show ordinary albums. A name may repeat across the two types but not within one. Renaming or deleting an album in one type must leave the other type untouched.

Today the suite drives three screens. The password test already follows the right password into an AlbumActivity intent and asserts that its album_type extra is "1". It stops there and never opens that list. The two album tests build AlbumActivity by hand with putExtra("album_type", "0") and seed or inspect rows only with type "0". So every assertion about what a list shows, which names it refuses, and what rename and delete touch is made inside one type. The whole point of the password gate is that type 1 albums live apart from type 0 ones, and that promise is never exercised.

To see the gap, suppose the list query ignored album_type. Then all three existing album assertions would still hold. The empty hint in albumsAreCreatedRenamedAndDeletedRefusingEmptyAndDuplicateNames would still show, because setUp clears the tables. The counts "旅行0张 家0张" and "旅行1张" would still come out, because only type 0 rows exist. The same goes for a duplicate check that compared names across all types, or a rename or delete that matched on name alone. The dao calls the tests already use, getAlbumsByNameAndType and getAlbumItems, both take the type as a second argument. That suggests the storage is scoped per type and the screens are meant to respect it. A test that mixes types is what would catch a screen that forgets to.

I want the checks to set up both types side by side in one test. Separate per-type tests would only repeat what the existing tests prove for "0". The new test, eachAlbumTypeKeepsItsOwnAlbumsSoNamesRepeatAcrossTypesAndChangesStayInTheirType, keeps two AlbumActivity controllers alive at once, one for "1" and one for "0". It moves between them with pause().stop() and restart().resume(), the same way the picker test already brings the list back to refresh its count. I follow each restart with idle(), because the list reloads from the database and posts its update to the main looper.

The sequence is as follows. First I create 旅行 in the type 1 list and see "旅行0张". Then I open the type 0 list. Its empty hint must be VISIBLE and the recycler must have no children. Under a type-blind query, this is where "旅行0张" would wrongly appear. Next I create 旅行 again in type 0. The latest toast must not be "相册名称已存在，请重新输入", the list must read "旅行0张", and getAlbumsByNameAndType must report one row for 旅行 under "0" and one under "1". That relies on the creation dialog storing a single row with no path, which is probably so, because the picker test treats the null-path row as the album's own row. After that I store /kept.jpg for the type 0 旅行 and restart that list, so it reads "旅行1张".

Then I switch back to the encrypted list, where the item must not leak. The count must still read "旅行0张". Opening its row must start an AlbumDetailActivity whose adapter holds 0 items, even though the type 0 album of the same name holds one. Typing " 旅行 " there must still be refused with the duplicate toast, so scoping names per type does not weaken the check inside one type. I run the duplicate check before clicking the row, so that no dialog is driven on a list that already has a detail screen on top of it.

Back in the ordinary list, I rename 旅行 to 海边 through menu item 0 and expect "海边1张". The dao must then return /kept.jpg under getAlbumItems("海边", "0"), so the rename carries the album's items along with it. Meanwhile getAlbumsByNameAndType("旅行", "1") must still be 1. I then delete 海边 through menu item 1 and the confirmation's positive button. I expect "删除成功", no rows left in the list, and nothing left under ("海边", "0"). A final restart of the encrypted list must still show "旅行0张", with its single row in the dao.

The password test gets a narrower addition that closes the loop from the gate itself. After the right password, it already asserts that the started intent carries album_type "1". Before opening that list, I store an ordinary album row, 家 with type "0" and a null path. Then I build AlbumActivity from that very intent, idle, and require that the empty hint is VISIBLE and the recycler has no children. That states directly that what the password unlocks does not include ordinary albums. Reusing the captured intent, rather than writing a fresh one, keeps the check honest about what the gate really sends.

Building a list for a type and inserting a row are both needed several times now, so I factor them into two helpers next to idle(). albumList(type) builds AlbumActivity with the album_type extra, calls setup(), idles and returns the controller, so callers can still drive the lifecycle. insert(name, type, path) fills an AlbumEntity and hands it to the dao's insert, exactly as the picker test does inline today.

Both existing album tests switch to albumList("0"). For the picker test this changes nothing: it already built the controller, then idled. For the create-rename-delete test, it adds an idle() before the empty-hint assertion. That is harmless, since the tables are empty and idling can only let pending work finish. The local Intent in that test goes away, because nothing else in it used it.

The picker test's seeding loop shrinks to insert("旅行", "0", path) for its null path and /kept.jpg. It keeps the same two rows in the same order, so its later assertions hold unchanged. Those are get(1) being the picked image, get(0) being /kept.jpg after the manage-mode delete, and two rows left for the album. The local dao stays in that test, because those later checks read through it.

The new assertion that a toast is not the duplicate message needs assertFalse, so I import it from org.junit.Assert alongside the other static imports. I considered comparing against the exact toast shown on a successful creation. But the existing tests never pin that text, and inventing one would be a guess. Ruling out the duplicate message, together with the visible row and the dao count, says what matters.

Some edge cases affect ordering. ShadowAlertDialog.getLatestAlertDialog is global, so each input() or menu() must run right after the click that opens its dialog on the intended activity. The sequence keeps that true by never clicking on one list while an unanswered dialog from the other is open. ShadowToast state is reset between tests by the runner, so the first toast assertions in the new test cannot see leftovers from earlier tests. The tables are emptied in setUp, so the empty hint and the per-type counts start from nothing.

The class comment at the top lists the helpers. I extend it to mention opening a list for one album_type and storing rows through the dao, and to say why the two types are checked side by side. No existing check is dropped or loosened. The password test only gains assertions, placed right after its check that the right password finishes the screen.

@@ -3,12 +3,15 @@
  * scheduler to trampoline so database work runs synchronously, and it empties every table;
  * tearDown resets the plugins. SpUtils preferences are written directly to prepare a stored
  * password, or read directly to verify one. Helpers type into the six digit boxes, answer the
- * latest dialog, pick a menu item on an album row and read the visible album list. They idle the
- * main looper wherever the screen posts work.
+ * latest dialog, pick a menu item on an album row, read the visible album list, open the album
+ * list for one album_type and store album rows straight through the dao. They idle the main
+ * looper wherever the screen posts work. Album types 0 and 1 are checked side by side, since the
+ * encrypted list the password opens must never show or clash with an ordinary album.
  */
 package com.ixrotra.new_camera_1687.ui.mime.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds and sets up the album list for the given album_type, then idles so rows loaded from
+     * the database are laid out. The controller is returned so a test can stop and restart it.
+     */
+    private static ActivityController<AlbumActivity> albumList(String type) {
+        ActivityController<AlbumActivity> controller = Robolectric.buildActivity(AlbumActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("album_type", type)).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Stores one album row straight through the dao: a null path stands for the album itself, any
+     * other path for an item in it.
+     */
+    private static void insert(String name, String type, String path) {
+        AlbumEntity row = new AlbumEntity();
+        row.setAlbumName(name);
+        row.setType(type);
+        row.setPath(path);
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getAlbumDao().insert(row);
+    }
+
     @Test
     public void settingTakesSixDigitsTwiceAndAnAnswerAndADifferentSecondEntryStartsOver() {
         // Started with no extras, the screen is in setting mode and asks for a new password.
@@ -142,6 +168,13 @@
         // screen.
         assertEquals("1", next.getStringExtra("album_type"));
         assertTrue(activity.isFinishing());
+        // The list the password unlocks holds only album_type 1, so an ordinary album stays out of
+        // it and the empty hint still shows.
+        insert("家", "0", null);
+        Activity hidden = Robolectric.buildActivity(AlbumActivity.class, next).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, hidden.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(0, ((RecyclerView) hidden.findViewById(R.id.recycler)).getChildCount());
 
         activity = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
         // The forget link switches to answer mode. A wrong answer clears the field, and the right
@@ -193,8 +226,7 @@
 
     @Test
     public void albumsAreCreatedRenamedAndDeletedRefusingEmptyAndDuplicateNames() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("album_type", "0");
-        Activity activity = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        Activity activity = albumList("0").get();
         RecyclerView albums = activity.findViewById(R.id.recycler);
         // The empty hint shows because setUp cleared the tables.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
@@ -231,6 +263,77 @@
     }
 
     @Test
+    public void eachAlbumTypeKeepsItsOwnAlbumsSoNamesRepeatAcrossTypesAndChangesStayInTheirType() {
+        AlbumDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getAlbumDao();
+        // The encrypted list, album_type 1, is the one the password screen opens.
+        ActivityController<AlbumActivity> hidden = albumList("1");
+        RecyclerView hiddenAlbums = hidden.get().findViewById(R.id.recycler);
+        hidden.get().findViewById(R.id.iv_add).performClick();
+        input("旅行");
+        assertEquals("旅行0张", albumNames(hiddenAlbums));
+        hidden.pause().stop();
+
+        // The ordinary list, album_type 0, neither shows the encrypted album nor hides its empty
+        // hint because of it.
+        ActivityController<AlbumActivity> open = albumList("0");
+        RecyclerView openAlbums = open.get().findViewById(R.id.recycler);
+        assertEquals(View.VISIBLE, open.get().findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(0, openAlbums.getChildCount());
+        // Names only clash within one type, so 旅行 is accepted again here and each type holds one
+        // row for it.
+        open.get().findViewById(R.id.iv_add).performClick();
+        input("旅行");
+        assertFalse("相册名称已存在，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("旅行0张", albumNames(openAlbums));
+        assertEquals(1, dao.getAlbumsByNameAndType("旅行", "0").size());
+        assertEquals(1, dao.getAlbumsByNameAndType("旅行", "1").size());
+        // An item stored for the ordinary 旅行 shows in its count once the list comes back.
+        insert("旅行", "0", "/kept.jpg");
+        open.pause().stop();
+        open.restart().resume();
+        idle();
+        assertEquals("旅行1张", albumNames(openAlbums));
+        open.pause().stop();
+
+        // The encrypted 旅行 does not count that item, still refuses a repeat of its own name, and
+        // its detail lists nothing.
+        hidden.restart().resume();
+        idle();
+        assertEquals("旅行0张", albumNames(hiddenAlbums));
+        hidden.get().findViewById(R.id.iv_add).performClick();
+        input(" 旅行 ");
+        assertEquals("相册名称已存在，请重新输入", ShadowToast.getTextOfLatestToast());
+        hiddenAlbums.getChildAt(0).performClick();
+        Intent intent = shadowOf(hidden.get()).getNextStartedActivity();
+        hidden.pause().stop();
+        Activity detail = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
+        idle();
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.recycler)).getAdapter().getItemCount());
+
+        // Renaming the ordinary album carries its item along and leaves the encrypted 旅行 alone.
+        open.restart().resume();
+        idle();
+        menu(openAlbums, 0, 0);
+        input("海边");
+        assertEquals("海边1张", albumNames(openAlbums));
+        assertEquals("/kept.jpg", dao.getAlbumItems("海边", "0").get(0).getPath());
+        assertEquals(1, dao.getAlbumsByNameAndType("旅行", "1").size());
+        // Deleting it removes its rows and, again, nothing of the other type.
+        menu(openAlbums, 0, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, openAlbums.getChildCount());
+        assertEquals(0, dao.getAlbumsByNameAndType("海边", "0").size());
+        open.pause().stop();
+
+        hidden.restart().resume();
+        idle();
+        assertEquals("旅行0张", albumNames(hiddenAlbums));
+        assertEquals(1, dao.getAlbumsByNameAndType("旅行", "1").size());
+    }
+
+    @Test
     public void anItemAddedThroughThePickerShowsInTheAlbumAndManageModeDeletesTheSelectedOnes() throws Exception {
         // The picker reads images from the media provider, so storage permissions are granted
         // before it opens.
@@ -241,15 +344,9 @@
         // Two rows for album 旅行: a null path and /kept.jpg. The list shows 1张 and the detail shows
         // one item, so the null-path row is not counted.
         for (String path : new String[]{null, "/kept.jpg"}) {
-            AlbumEntity row = new AlbumEntity();
-            row.setAlbumName("旅行");
-            row.setType("0");
-            row.setPath(path);
-            dao.insert(row);
+            insert("旅行", "0", path);
         }
-        ActivityController<AlbumActivity> album = Robolectric.buildActivity(AlbumActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("album_type", "0")).setup();
-        idle();
+        ActivityController<AlbumActivity> album = albumList("0");
         RecyclerView albums = album.get().findViewById(R.id.recycler);
         assertEquals("旅行1张", albumNames(albums));
         albums.getChildAt(0).performClick();
